When a merged-forward file fails its md5 check, the failure reaches the screen by a different route from every other download failure. queryMsgFromFile signals it with a null list, which load must translate into the "broken" text that onException already shows. The callback also repeats the same two view assignments for progress and for failure. Please simplify this, so that a bad file is reported like any other failed query and the status text is written in one way. What the user sees must stay exactly the same in every case.

queryMsgFromFile has two ways to say that it failed. An unsuccessful HTTP response throws an IllegalStateException, while a digest mismatch returns null. Because of that null, the return type is ArrayList<IMMessage>?, and load has to look inside a successful result to find out whether it really succeeded. The success branch therefore contains a failure case, which is the awkward part of this code.

The distinction buys nothing. For a null list, load calls callback.onFailed with history_multi_retweet_broken. For an exception, it calls callback.onException, which calls onFailed with the same string and ignores the exception itself. Both routes end in the same text, but that string is chosen in two places. If someone later changes the wording for a broken file, they can easily update one place and miss the other.

I want the mismatch to throw, as the HTTP check in the same function already does. The return type then becomes non-null, and load only has to forward success to onFinished and failure to onException. The opposite direction, returning null for every failure, would discard the cause and would still leave a null test in load. A sealed result type would be more than two outcomes need, since load already works with onSuccess and onFailure. This relies on result capturing whatever queryMsgFromFile throws. It probably does, because load already handles failures through onFailure, but I should confirm that the call sits inside the capturing block.

Kotlin's check fits the mismatch well, because it throws IllegalStateException, the type that the HTTP failure uses. The condition has to be inverted with care. Today the function gives up when md5 is not null or empty and the digests differ. The requirement is therefore that md5 is null or empty, or that the digests are equal. The comparison must keep its ignoreCase argument, and an attachment without an md5 must still pass without a comparison. The check also has to stay before decryption, since it is computed over the bytes as they were downloaded.

Take an attachment whose md5 is "00". The digest of the downloaded bytes cannot equal that, so the present code returns null, result counts as a success, and the list == null test selects the broken text. With the new code, check throws, result is a failure, and onException selects the same broken text. If md5 is instead the correct digest in lower case, the comparison ignores case, so the function goes on to decryption and decoding both before and after. An empty md5 also continues in both versions.

The callback has a smaller repetition of its own. onProgress and onFailed each set tvState to VISIBLE and then assign its text, so the rule that a status message must also be made visible is written twice. I will put that pair into a private showState inside the callback object and let both methods call it. For onProgress(50), the view still becomes visible and shows history_multi_retweet_loading formatted with 50. For onFailed, it still shows msg unchanged. Keeping the helper inside the object leaves the existing main-thread remark next to all the code that it governs.

Two comments have to change along with the code. The KDoc on queryMsgFromFile promises null for a mismatch, and the comment at the digest check says that load reports the mismatch rather than treating it as an exception. Both would become false. The early return for a finishing or destroyed activity stays ahead of the result handling, so a mismatch that arrives late is still dropped silently.

A test should pin down that a file with a wrong md5 leaves tv_state visible with the broken text, and that the same file with a matching digest in the other letter case is accepted. A third case with an empty md5 would guard the inverted condition. The existing test builds the activity through Robolectric from an Intent, and nothing about that construction changes. Covering the download itself would probably need a local HTTP server in the test.

@@ -80,15 +80,15 @@
      * queryMsgFromFile does with runOnUiThread for the 50% step.
      */
     private val callback = object : IQueryFileCallback {
-        override fun onProgress(percent: Int) {
+        /** Status text is only useful when it can be seen, so the view is always shown with it. */
+        private fun showState(text: String) {
             tvState.visibility = View.VISIBLE
-            tvState.text = getString(R.string.history_multi_retweet_loading, percent)
+            tvState.text = text
         }
 
-        override fun onFailed(msg: String) {
-            tvState.visibility = View.VISIBLE
-            tvState.text = msg
-        }
+        override fun onProgress(percent: Int) = showState(getString(R.string.history_multi_retweet_loading, percent))
+
+        override fun onFailed(msg: String) = showState(msg)
 
         override fun onException(e: Throwable) = onFailed(getString(R.string.history_multi_retweet_broken))
 
@@ -118,14 +118,17 @@
             // If the activity is closing when the download ends, the result is dropped so that no
             // views of a finishing activity are updated.
             if (isFinishing || isDestroyed) return@launch
-            result.onSuccess { list ->
-                if (list == null) callback.onFailed(getString(R.string.history_multi_retweet_broken)) else callback.onFinished(list)
-            }.onFailure { callback.onException(it) }
+            result
+                .onSuccess { callback.onFinished(it) }
+                .onFailure { callback.onException(it) }
         }
     }
 
-    /** null when the file does not match its md5. */
-    private fun queryMsgFromFile(attachment: MultiRetweetAttachment): ArrayList<IMMessage>? {
+    /**
+     * Throws on every failure, including a file that does not match its md5, so a returned list
+     * always comes from an accepted file.
+     */
+    private fun queryMsgFromFile(attachment: MultiRetweetAttachment): ArrayList<IMMessage> {
         val request = Request.Builder().url(attachment.url).build()
         var bytes = OkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
@@ -133,9 +136,10 @@
         }
         runOnUiThread { callback.onProgress(50) }
         // The case-insensitive comparison lets upper- and lower-case hex digests match. A mismatch
-        // returns null, which load reports with the "broken" text rather than as an exception.
-        if (!attachment.md5.isNullOrEmpty() && !EncryptUtils.encryptMD5ToString(bytes).equals(attachment.md5, true)) {
-            return null
+        // throws like a failed request does, and onException shows the "broken" text for both.
+        // An attachment without an md5 is accepted as it is.
+        check(attachment.md5.isNullOrEmpty() || EncryptUtils.encryptMD5ToString(bytes).equals(attachment.md5, true)) {
+            "md5 mismatch"
         }
         // Decryption runs before decompression; reversing these steps would hand encrypted bytes
         // to GZIPInputStream.
